The white-box drafting service only honours customized parameters that arrive inside the request. A deployment that wants the same customization for every draft, such as a site-wide default, has to copy it into each request. When a request carries none, the drafter silently falls back to its own built-in default. I want the code that sets up the service to be able to give it default customized parameters. They should apply whenever the request does not set the same keys. Values in the request must still win, key by key. Without defaults configured, drafting must behave exactly as it does today.

Today drafting() takes customized parameters from one source only. If draftingReq.getCustomizedParam() is neither Java null nor a null node, it is converted with JsonUtil.getMapperWithNull() into a Map<String, Object> and handed to drafter.setCustomizedParam. In every other case setCustomizedParam is never called, and the comment there says the drafter keeps whatever default it has. The code that builds the service has no way to state customization once and have it apply to every request. It can inject a WhiteBoxDao through a setter, but nothing comparable exists for parameters.

The need comes from how the service is wired. The delegate builds a DraftingWhiteService per request, calls setWhiteBoxDao, then calls drafting(). That wiring point is the natural place for environment-level choices. A defaults setter next to setWhiteBoxDao fits that pattern, and existing callers that never call it are not affected.

One alternative is to extend the constructor with another argument. I reject that because the constructor already takes five positional values, and the delegate calls it in more than one place. A constructor overload would work but adds churn for an optional value. Another alternative is to fold defaults into the request before drafting. That would mean mutating draftingReq, which other code may still read after the call, so I keep the request untouched.

The merge rule is shallow and key based. I start from a copy of the defaults and then put every entry of the converted request map on top, so a request key always overrides the same default key. Nested maps are not merged recursively. A request that sets a key to an object replaces the whole default object for that key. That is the simplest rule to explain, and it avoids guessing how the drafter reads nested structures. A request entry whose value is null also overrides the default, because getMapperWithNull keeps null values and putAll copies them. An explicit null in the request therefore stays an explicit null rather than being silently replaced.

The most important property is that nothing changes when no defaults are set. To guarantee that, I keep the existing condition, non-null and not a null node, as a flag. setCustomizedParam is called only when that flag is true or defaults exist. With no defaults the helper returns exactly the converted request map, as before. Whatever convertValue produces, including any exception it throws for a non-object node, reaches the drafter or the caller exactly as today. I deliberately do not test the converted map for null in drafting(). That would change the call pattern for odd nodes the current code passes straight through.

The conversion and merge move into a private helper, so drafting() keeps its shape. The helper needs the flag and the request, and it reads the defaults from the field. The existing comment about customized parameters becomes false once defaults exist, so I rewrite it. It now says the drafter keeps its own default only when neither the request nor the service defaults supply anything. The class header comment gains a sentence on the defaults and the precedence rule.

The setter copies the incoming map into a LinkedHashMap so later changes by the caller cannot alter an ongoing draft. I also build a fresh merged map on every call to drafting() when defaults are set. If the drafter mutates the map it receives, the stored defaults stay intact. LinkedHashMap keeps the defaults' insertion order, with request-only keys after them, which keeps logs and serialized output predictable. A null or an empty map passed to the setter clears the defaults back to null. An empty default map is treated as no defaults, so the drafter is not pushed an empty map where it used to keep its own default.

Only one import is needed, java.util.LinkedHashMap, next to the existing java.util.Map. The field is protected like whiteBoxDao, so subclasses can see it, and it is documented as null until the setter is called.

Here is an example with no defaults and a request whose customized param is the object {"mtu":1500}. Both before and after, the drafter receives a map with mtu 1500. A request with no customized param leaves setCustomizedParam uncalled in both versions.

Now an example with defaults {"mtu":9000,"vlan":"auto"}. A request carrying {"mtu":1500} today gives the drafter only mtu 1500. With the new lines it gives mtu 1500 and vlan auto, in that key order. If the request carries no customized param, today the drafter keeps its built-in default. With the new lines it receives mtu 9000 and vlan auto.

Error handling is untouched. The helper runs before the try block, where the conversion ran before, so a conversion failure still propagates as it does now. ScriptExecuteException handling, drafter error reporting and the merge are not involved. The thread-local setup and the log line at the start also keep their order.

A test should pin down several cases. With no defaults, setCustomizedParam is called only when the request carries a non-null param, and it receives that converted map unchanged. With defaults and no request param, the drafter gets an equal copy that is not the same instance as the stored defaults. With both, request keys win and default-only keys survive, including a request key explicitly set to null. Passing an empty map or null to the setter must restore today's behaviour. Finally, mutating the map originally given to the setter must not affect a later draft.

@@ -6,7 +6,8 @@
  * properties into tree data with SeparateBatchReq. It then lets the drafter read prior data and
  * draft the tree, and merges the tree with MergeWhiteTree. Errors reported by the drafter and
  * script failures both become a BaseExceptionMo, which is passed with the implementation to
- * buildDraftImplResult.
+ * buildDraftImplResult. Default customized parameters may be set through setDefaultCustomizedParam;
+ * they are merged under the request's own customized parameters, which win key by key.
  */
 package com.huawei.dsoe.drafting.impl.service;
 
@@ -30,6 +31,7 @@
 import com.huawei.netmatrix.unicbb.exception.model.BaseExceptionMo;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,6 +45,12 @@
      * it is.
      */
     protected WhiteBoxDao whiteBoxDao;
+
+    /**
+     * Customized parameters used when the request does not set the same keys. Stays null until
+     * setDefaultCustomizedParam is called with a non-empty map.
+     */
+    protected Map<String, Object> defaultCustomizedParam;
 
     public DraftingWhiteService(HttpContext context, String packageName, String nodeType, String serviceID,
         DraftingRequest req) {
@@ -71,11 +79,13 @@
         Map<String, Object> input = JsonUtil.getMapperWithNull()
             .convertValue(draftingReq.getProperties(), new TypeReference<Map<String, Object>>() { });
 
-        // Customized parameters are applied only when they are present and are not a null node.
-        // Otherwise the drafter keeps whatever default it has.
-        if (draftingReq.getCustomizedParam() != null && !draftingReq.getCustomizedParam().isNull()) {
-            drafter.setCustomizedParam(JsonUtil.getMapperWithNull().convertValue(draftingReq.getCustomizedParam(),
-                new TypeReference<Map<String, Object>>() { }));
+        // Customized parameters from the request count only when they are present and are not a
+        // null node. They are merged over the service defaults; when neither supplies anything, the
+        // drafter keeps whatever default it has.
+        boolean hasRequestParam = draftingReq.getCustomizedParam() != null
+            && !draftingReq.getCustomizedParam().isNull();
+        if (hasRequestParam || defaultCustomizedParam != null) {
+            drafter.setCustomizedParam(resolveCustomizedParam(hasRequestParam));
         }
         BaseExceptionMo error = null;
         ServiceImplementation implement = null;
@@ -119,4 +129,43 @@
     public void setWhiteBoxDao(WhiteBoxDao whiteBoxDao) {
         this.whiteBoxDao = whiteBoxDao;
     }
+
+    /**
+     * Sets customized parameters that apply whenever the request does not set the same keys. A null
+     * or empty map clears any defaults set before. The map is copied, so later changes made by the
+     * caller do not reach this service.
+     *
+     * @param defaultCustomizedParam default customized parameters, may be null
+     */
+    public void setDefaultCustomizedParam(Map<String, Object> defaultCustomizedParam) {
+        if (defaultCustomizedParam == null || defaultCustomizedParam.isEmpty()) {
+            this.defaultCustomizedParam = null;
+        } else {
+            this.defaultCustomizedParam = new LinkedHashMap<>(defaultCustomizedParam);
+        }
+    }
+
+    /**
+     * Builds the customized parameters handed to the drafter. Without defaults this is exactly the
+     * converted request parameters. With defaults, a fresh copy of the defaults is taken and the
+     * request entries are put over it, so request keys win and the stored defaults stay untouched.
+     *
+     * @param hasRequestParam whether the request carries customized parameters that are not null
+     * @return the parameters for the drafter
+     */
+    private Map<String, Object> resolveCustomizedParam(boolean hasRequestParam) {
+        Map<String, Object> requestParam = null;
+        if (hasRequestParam) {
+            requestParam = JsonUtil.getMapperWithNull().convertValue(draftingReq.getCustomizedParam(),
+                new TypeReference<Map<String, Object>>() { });
+        }
+        if (defaultCustomizedParam == null) {
+            return requestParam;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(defaultCustomizedParam);
+        if (requestParam != null) {
+            merged.putAll(requestParam);
+        }
+        return merged;
+    }
 }
